An open group chat does not keep up with changes made to the room. When someone changes the theme, nothing happens on screen until the chat is started again. A rename hands the new name to the view as if it were a theme, and the title stays as it was. A subject change updates the title but leaves the stored chat name stale.

While a group chat is open, its title, chat name and theme should follow these changes as they arrive. A rename should not touch the theme. An empty name or theme should leave what is shown in place.

The room listener already receives everything this needs, but three of its callbacks do not use it well. onRoomPropertyChanged gets a room jid, a property name and a value, and its body is empty. onRoomSubjectChanged only sets the title. onRoomRenamed passes the new name to view.setChatTheme and then refreshes the content. So a group chat that is on screen misses theme changes, half follows subject changes and misreads renames.

The theme gap is the clearest. loadChatTheme runs from onStart, reads the theme property on the io scheduler and hands a non-empty result to the view on the main thread. That is the one place where the real property value reaches view.setChatTheme. If another member switches the theme from "ocean" to "forest" while the screen is open, the callback arrives with "forest" and is discarded, and the user keeps looking at "ocean" until onStart runs again.

The rename case matters more once themes are live. Suppose the room goes from "Lunch" to "Dinner". Today the view is asked to use a theme called "Dinner", and neither the title nor chatName changes. What the view does with a theme it does not know still has to be checked, but a room name is not a theme, and asking for it could disturb the one just shown. With the new lines the same event stores "Dinner" in chatName, sets the title to it, leaves the theme alone and still calls refreshContent.

The subject callback is closer to right. The comment there admits that chatName keeps its old value, so getChatName answers with the previous name while the title shows the new one. I want both events to go through one small helper that stores and shows the name together, so the two cannot drift apart again. The helper ignores an empty name. For renames that matches the existing check on chatRoomName. For subjects it is a visible difference: an empty subject blanks the title today and will leave the current title standing.

For the theme event I considered simply calling loadChatTheme again when the property changes. It would be shorter, but it goes back to storage for a value the callback has already delivered, and it relies on the store being written before the listener is told, which I would have to check. Using the delivered value avoids both questions. I compare the property name with ElvavoChatRoomProperty.theme.getPropertyName(), the same key the load reads, so events for any other property return before anything is posted. The comparison starts from the known name, so a null property simply does not match.

Live changes bring an ordering problem that a single load per start hides. The read in loadChatTheme is asynchronous, so it can pick up "ocean", then the event for "forest" can be shown, and then the older result can land on the main thread and put "ocean" back. I add a counter, themeRevision, which goes up when a load begins and when a theme event is handled. Each load remembers the number it started with and shows its result only if the number still matches. In this example the load holds 1, the event moves the counter to 2, and the late "ocean" is dropped.

I could instead keep the load's Subscription and unsubscribe when an event comes in. That would work for delivery, but cancelling work on the io scheduler can interrupt the thread in the middle of a read, and I would rather not depend on how the storage layer takes that. A counter leaves the read alone and just ignores its answer. It also covers two loads overlapping after a quick stop and start, because the second load raises the number and the first can no longer win.

An empty theme value needs a decision. The load already treats null or empty as leaving the current theme in place, and I keep that rule for events by sending both paths through the same helper. The event still counts as a revision, though. If a load has read "ocean" and the theme is then cleared, the cleared state is the newer fact, and the late "ocean" should not appear. The view therefore keeps whatever it was showing before, which is the existing behaviour for an empty value.

The order inside onStart matters too. Today the load is started before the listener is registered, so a change that falls after the read but before the registration would be seen by neither. I move loadChatTheme to just after the registration. From then on a change either arrives as an event or is already in storage when the read happens, assuming the store is not updated later than the event. The registration condition stays as it is, so its pairing with onStop, which the comment there insists on, is not affected.

The counter is a plain int. The load raises it in onStart and checks it in the main-thread callback, and the event handler raises it inside the Runnable given to scheduler. Since those Runnables already touch the view, the scheduler probably posts to the main thread. I keep the increment inside the Runnable rather than in the callback body for exactly that reason, because the listener may call from another thread.

For callers nothing changes in shape. ChatRoomFragment builds the presenter with itself as the view and the shared DBChatRoomListener instance, and that constructor call stays valid. The listener methods keep their parameter types; making two parameters final is invisible from outside. I add no view method either, since setTitle, setChatTheme and refreshContent are all in use already.

A test with a mocked view and a scheduler that runs immediately should pin down these cases. A theme event with "forest" reaches setChatTheme with that value and the event's jid, while another property or an empty value does not. A rename to "Dinner" sets the title and getChatName, never calls setChatTheme, and still refreshes the content; an empty rename only refreshes. A subject change updates both title and name. The most valuable one holds back a load that has read "ocean", delivers "forest" as an event, then releases the load and checks that "forest" is the last theme shown.

@@ -70,6 +70,11 @@
     private ElvavoChatRoom chatRoom;
     private String chatName;
     /**
+     * Raised when a theme load begins and when a theme event is handled. A load shows its result
+     * only if the number has not moved since it began, so a slow read cannot replace a newer theme.
+     */
+    private int themeRevision;
+    /**
      * Once true, checkUnknownUser skips its lookup; it is written to and read back from the
      * saved-state Bundle, so a recreated screen does not show the unknown-user banner again.
      */
@@ -193,7 +198,6 @@
 
     @Override
     public void onStart() {
-        loadChatTheme();
         showEphemeralTutorialIfNeeded();
         setupSituationManager();
 
@@ -202,6 +206,9 @@
         if(chatRoom.getChatType() == ElvavoChatType.GROUP) {
             chatRoomListener.addListener(chatRoom.getRoomJid(), this);
         }
+        // Loaded only after the registration, so a theme change during the read still arrives as
+        // an event.
+        loadChatTheme();
         view.setSmsMode(chatRoom.getChatType() == ElvavoChatType.SMS);
         //Update the send button
         view.setSendButtonEnabled(!chatRoom.getDbRoom().isReadonly());
@@ -404,12 +411,12 @@
 
     @Override
     public void onRoomSubjectChanged(String chatRoomJid, final String chatRoomSubject) {
-        // Updates only the displayed title; chatName keeps its old value, so getChatName and the
-        // report and block helpers still see the previous name.
+        // Updates chatName together with the displayed title, so getChatName and the report and
+        // block helpers see the same name as the user.
         scheduler.execute(new Runnable() {
             @Override
             public void run() {
-                view.setTitle(chatRoomSubject);
+                showRoomName(chatRoomSubject);
             }
         });
     }
@@ -419,11 +426,9 @@
         scheduler.execute(new Runnable() {
             @Override
             public void run() {
-                // The new name is passed on as the theme argument only when it is non-empty, but
-                // the content is refreshed in either case.
-                if (!TextUtils.isEmpty(chatRoomName)) {
-                    view.setChatTheme(chatRoomName, chatRoomJid);
-                }
+                // A rename changes the name only, never the theme; the content is refreshed even
+                // when the new name is empty and therefore ignored.
+                showRoomName(chatRoomName);
                 view.refreshContent();
             }
         });
@@ -488,8 +493,21 @@
     }
 
     @Override
-    public void onRoomPropertyChanged(String chatRoomJid, String property, String value) {
-
+    public void onRoomPropertyChanged(final String chatRoomJid, String property, final String value) {
+        // The theme is the only room property handled here.
+        if (!ElvavoChatRoomProperty.theme.getPropertyName().equals(property)) {
+            return;
+        }
+
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Counted even when the value is empty, because a load still under way may have
+                // read the theme that was just cleared.
+                themeRevision++;
+                showTheme(value, chatRoomJid);
+            }
+        });
     }
 
     @Override
@@ -537,10 +555,32 @@
         }
     }
 
+    /**
+     * Shows a name delivered by a room event and keeps it as the chat name. An empty name leaves
+     * the current one in place.
+     */
+    private void showRoomName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            chatName = name;
+            view.setTitle(chatName);
+        }
+    }
+
+    /**
+     * Shows a theme that was loaded or delivered by a room event. An empty theme leaves the
+     * view's current theme in place.
+     */
+    private void showTheme(String theme, String roomJid) {
+        if (!TextUtils.isEmpty(theme)) {
+            view.setChatTheme(theme, roomJid);
+        }
+    }
+
     private void loadChatTheme() {
         // Only group rooms load a theme; a null or empty theme leaves the view's current theme in
         // place.
         if (chatRoom.getDbRoom().getType().equals(ElvavoChatType.GROUP)) {
+            final int revision = ++themeRevision;
             Subscription subscription = Observable.fromCallable(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
@@ -552,8 +592,10 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String theme) {
-                            if (!TextUtils.isEmpty(theme)) {
-                                view.setChatTheme(theme, chatRoom.getRoomJid());
+                            // A theme event or a later load has overtaken this read when the
+                            // numbers differ.
+                            if (revision == themeRevision) {
+                                showTheme(theme, chatRoom.getRoomJid());
                             }
                         }
                     });
